Applying the screen state or the display mode should act on one consistent set of values. Today the shared mode is looked up again partway through: applyMode can log one mode and hand its callback another, and applyState consults the mode only after the state-level command has run, so a change made meanwhile pairs a command for the old combination with an action for a new one. Each call should stick to the state and mode in force when it starts, with later changes taking effect on the next call. Command order and null failures should stay as they are.

The two apply methods both work from shared values that can change under them. applyMode uses mode once to build the log line through getLabel and again as the argument to block.invoke. applyState switches on state, runs the command for that state, and only then switches on mode. Nothing ties the earlier use to the later one, so a single call can act on two different moments.

In applyMode the gap is narrow but real. Suppose mode is FIRST when the label is taken and something sets it to SECOND before the callback is invoked. Under the present lines the log carries the label of FIRST while the block receives SECOND, so the log contradicts what happened. With the value held in a local, the label and the argument both come from FIRST, and SECOND is picked up by the next call. MeasureFragment passes several callbacks through this method, so each of them gets the mode that was logged.

In applyState the gap is wider, because a whole command sits between the two decisions. The existing comment gives a good example: state SECOND with mode THIRD is meant to call runWillow and then runNovember. If mode becomes FIRST while runWillow is running, the present code enters the FIRST case of the inner switch and calls runRuby instead. The result is runWillow followed by runRuby, chosen from a combination that was not in force when the call began. With both values taken at the top, the same sequence gives runWillow and then runNovember, as the comment promises.

The simplest cure is to read each field once into a local and let every switch use the locals. I prefer that to a lock around the methods. A lock would not help when the command itself changes the mode on the same thread, and it would hold other callers up while commands and callbacks run. It would also protect nothing unless every writer of mode took it too, which probably is not the case and would have to be checked. Passing the mode in as a parameter would be consistent as well, but RewardDialogFragment, WalletFragment and PageListFragment all call applyState with no arguments, and they should not have to change.

This does not make the pair atomic in the strict sense. Another thread could still write between the read of state and the read of mode at the top of applyState. What the change removes is the much longer window that spans the state-level command, along with the case where that command is itself the writer. Closing the last sliver would need state and mode to be published together as one value, which is a larger change to how they are set, and I don't think this problem justifies it.

Null handling needs some care, because a comment documents it. A null state still throws at the outer switch. I copy mode without dereferencing it, so a null mode still fails only where an inner switch is reached: with state FIRST, runTopaz runs and then the NullPointerException comes, as now. A state that matches no case still never switches on the mode. In applyMode a null mode still throws at getLabel before the block runs. The one difference there is that a mode turning null after the label is built can no longer reach the callback.

The visible change is that a mode written during a state-level command no longer steers the action that follows it in the same call. If some command relies on setting the mode for that follow-up, it would notice; I think that is unlikely, but the commands should be checked for it. State THIRD has no command before its inner switch, so its window is tiny, yet I use the same local there so that all three branches follow one rule. The comment on applyMode says mode is read twice, which stops being true, so it has to be reworded, and applyState deserves a short comment stating the rule.

A test for applyMode can pass a block that sets mode and then check that the argument it received is the starting value and that the next call sees the new one. For applyState the useful test replaces the command sender with a recording one, if that can be done, whose runWillow sets mode to FIRST. Starting from SECOND and THIRD, it should record runWillow then runNovember, and a second call should record runWillow then runRuby.

@@ -42,24 +42,33 @@
   }
 
   /**
-   * Reads mode twice, once for the log line and once for the callback, so a null mode throws
-   * before the block runs.
+   * Reads mode once, so the log line and the callback always get the same value even if the field
+   * is written in between. A null mode throws before the block runs.
    */
   public final void applyMode(Function1<? super DisplayMode, ?> block) {
-    getLogger().logFatalMessage(StringDecoder.decode(new byte[]{}, 105) + mode.getLabel());
-    block.invoke(mode);
+    DisplayMode currentMode = mode;
+
+    getLogger().logFatalMessage(StringDecoder.decode(new byte[]{}, 105) + currentMode.getLabel());
+    block.invoke(currentMode);
   }
 
+  /**
+   * Reads state and mode once each, before any command runs, and acts on that pair only. A later
+   * write to either field, for example from a state-level command, takes effect with the next call.
+   */
   public final void applyState() {
+    ScreenState currentState = state;
+    DisplayMode currentMode = mode;
+
     // Switching on a null state or mode throws NullPointerException, so setState(null) makes this
     // method fail.
-    switch (state) {
+    switch (currentState) {
       case FIRST:
         // The state-level command runs before the mode-specific one. For example, state SECOND
-        // with mode THIRD calls runWillow and then runNovember.
+        // with mode THIRD calls runWillow and then runNovember, even if runWillow changes mode.
         CommandSender.INSTANCE.runTopaz();
 
-        switch (mode) {
+        switch (currentMode) {
           case FIRST:
             CommandSender.INSTANCE.runAlpha();
             break;
@@ -83,7 +92,7 @@
       case SECOND:
         CommandSender.INSTANCE.runWillow();
 
-        switch (mode) {
+        switch (currentMode) {
           case FIRST:
             CommandSender.INSTANCE.runRuby();
             break;
@@ -104,7 +113,7 @@
       // THIRD has no state-level command. Only mode FIRST triggers tracking here.
       case THIRD:
 
-        switch (mode) {
+        switch (currentMode) {
           case FIRST:
             EventTracker.INSTANCE.trackScreen(StringTable.getText077());
             break;
